Every launcher test waits for its child java process with no time limit. If a launcher hangs, for example while waiting on something or stuck in a loop, the test run blocks forever. Nothing says which launcher or command got stuck, and nothing shows what it printed before it stalled.

Each launch should instead get a bounded time. A launch that runs past it should be killed, and the test should fail with the command and whatever output was captured. The default limit should be generous, and a slow machine should be able to raise it with the system property jeus.test.timeout, in seconds.

Today the run helper starts the child with the error stream merged into standard output. It calls readAllBytes on the process input stream and only then calls waitFor. The comment above it says why: reading everything first keeps a child with a full pipe from blocking, and the exit code is not checked. That ordering is right for a child that terminates. The trouble is that readAllBytes returns only when the child closes its output. If a launcher never finishes, the calling thread blocks inside readAllBytes, waitFor is never reached, and nothing ever times out.

A hung launcher is not far-fetched here. Every test runs a real launcher against a freshly built home. Those launchers read patch jars, scan library directories, parse a properties file and load a main class reflectively. Any of these could one day wait on input or loop. When that happens the JUnit run simply stops. The output collected so far stays in a buffer inside readAllBytes, so nobody sees what the launcher printed, and the stuck test is only found by taking a thread dump.

What I want is a bound on how long one launch may take. Past the bound, the child is destroyed and the test fails with a readable message. The message should carry the full command line, because the command is the only thing that tells the tests apart: launcher class, -D options and the home path. It should also carry the output read so far. That often shows exactly where a launcher stopped, for instance right after it printed the patch report.

The blocking read cannot simply be swapped for waitFor with a timeout on the same thread. The old comment warns about exactly that: a child that fills the pipe buffer then blocks on its next write. It would never exit, and a correct but chatty launcher would be reported as a timeout. So the output has to be drained concurrently. I move the draining to a separate daemon thread that copies the input stream into a ByteArrayOutputStream. The test thread then calls process.waitFor(TIMEOUT, TimeUnit.SECONDS). ByteArrayOutputStream already synchronizes its write and toString methods, so the test thread can read a consistent snapshot while the reader is still writing. That is what gives the partial output on failure.

The copy itself goes into a small static helper that calls transferTo and swallows the IOException. The lambda passed to the Thread cannot throw a checked exception. An IOException is expected when a killed child's pipe is torn down, and in that case the bytes already copied are exactly what I want to keep. The thread is a daemon, so a reader that for any reason never returns cannot keep the JVM alive after the tests end.

On timeout, the helper calls destroyForcibly and gives the reader a short bounded join, five seconds, so it can pick up the last bytes. It then fails with "Launcher did not finish within N seconds: " followed by the command list and the captured text. In the normal case waitFor returns true once the child has exited. Its output pipe then closes and the reader reaches end of stream soon after. I still join with a bound of TIMEOUT seconds rather than an unbounded join. That guards against a launcher that exits while leaving a grandchild holding the pipe; this launcher probably does not spawn one, but the bound costs nothing. After the join I return out.toString(). That decodes with the platform default charset, just as new String(bytes) did before, so every existing assertion sees the same text.

The limit comes from Long.getLong("jeus.test.timeout", 60). Sixty seconds is far more than a launcher needs to print a report and exit, yet short enough that a hang is noticed within a minute. A user on a slow or heavily loaded build machine can pass -Djeus.test.timeout=180 to the test JVM. If the property is missing or not a number, Long.getLong falls back to 60, so a typo cannot remove the bound.

Here is an example. Suppose the generic launcher hung while loading jeus.tool.compiler.AppCompiler in genericLauncherRunsTheNamedClass. Today the JVM running the tests sits in readAllBytes indefinitely and prints nothing. With the new lines, after 60 seconds the child is destroyed and the test fails with "Launcher did not finish within 60 seconds: [.../bin/java, -classpath, target/classes, -Djeus.home=..., jeus.server.Bootstrapper, jeus.tool.compiler.AppCompiler, q, r]", followed by whatever it printed. For a normal run, such as run("jeus.server.enginecontainer.EngineContainerBootstrapper", "node1_container1", "y"), the returned string is the same as before. The "EngineContainer category=2 jvmId=container1 build=" assertion and the args assertion behave unchanged.

I considered also checking the exit code while I am touching this code. The tests assert only on printed text, though, and I have no firm knowledge of which codes the launchers return on failure. Asserting them would add a second, unrelated expectation, so the exit code stays unchecked. I rewrite the comment in run to say how the output is drained and that the wait is bounded, and I keep the statement that the exit code is not checked. The class header comment, which describes how each test starts its child process, gains a sentence about the time limit so it stays accurate.

The edge cases are the ordinary child, the chatty child and the hung child. The ordinary child exits quickly, the reader sees end of stream, and the full output is returned. The chatty child produces more than a pipe buffer, but the reader drains it continuously, so the child never blocks and finishes well within the limit. The hung child is destroyed, the reader stops on end of stream or on an IOException, and the test fails with the partial output. No existing assertion is dropped or loosened. Every test still goes through run exactly as before, so all six tests gain the protection at once.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream and TimeUnit, plus a static import of Assert.fail next to the other assertion imports. The limit is a constant declared beside STUB_JAR, with a comment naming the property, so anyone reading the fixture setup sees how to change it.

@@ -1,7 +1,9 @@
 /*
  * Tests the launchers end to end. Each test builds a fresh home in a temporary folder holding
  * lib/system/jeus.jar and adds jars as needed. It then starts a separate java process on
- * target/classes with -Djeus.home set to that home. Tests assert on the merged output: category,
+ * target/classes with -Djeus.home set to that home. A child that does not finish within the time
+ * limit (-Djeus.test.timeout, in seconds) is killed and its test fails with the output read so far.
+ * Tests assert on the merged output: category,
  * jvmId, build, arguments, patch report and class path.
  */
 package jeus.server;
@@ -9,14 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +46,13 @@
     private static final File STUB_JAR = new File("target/home/lib/system/jeus.jar");
 
     /**
+     * Longest time in seconds a launcher may run before it is killed and its test fails; a slow
+     * machine can allow more with -Djeus.test.timeout. A missing or malformed value keeps the
+     * default.
+     */
+    private static final long TIMEOUT = Long.getLong("jeus.test.timeout", 60);
+
+    /**
      * Each test gets a new temporary folder that is deleted afterwards, so no home leaks between
      * tests.
      */
@@ -88,11 +102,29 @@
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets tests assert on error messages too.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps a child with a full pipe from blocking; the exit
-        // code is not checked.
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // A separate thread drains the output, so a child with a full pipe cannot block, while this
+        // thread waits at most TIMEOUT seconds for the child; the exit code is not checked.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), out));
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("Launcher did not finish within " + TIMEOUT + " seconds: " + command + "\n" + out);
+        }
+        // Once the child has exited its output pipe closes, so the reader ends soon after.
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+        return out.toString();
+    }
+
+    /** Copies the child's output until it ends; a pipe torn down by a kill keeps what was read. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // The child was destroyed after a timeout; the output read so far is reported.
+        }
     }
 
     @Test
